The jack images can end up in a state that the last call did not ask for. When two calls on Jacks arrive close together, work left waiting by the first still runs after the second. A jack that was just hidden reappears, one that was just shown vanishes, and a tilt set by the later call is overwritten by the earlier one. The latest call should always decide each image's final visibility and pose, however quickly calls follow each other. Calls that are spaced out must look as they do today, and the public methods keep their signatures.

The class mixes two ways of changing a view. Some methods set visibility directly, so it takes effect during the call. Others set it inside a block handed to post, so it takes effect later, when the main thread reaches that message. Each posted block that sets a visibility carries a fixed one of its own and knows nothing about what was asked for in the meantime. That is the root of the problem: the order in which calls are made is not the order in which their effects land.

The simplest case is jackToBottom followed at once by jackToGone. Take jack1 as 100 px wide and 200 px high. Under the present lines, jackToGone sets GONE immediately, and then the block from jackToBottom runs: it sets VISIBLE, rotation 11, translationX -20 and translationY 40. The last call asked for the image to go away, and the image is on screen.

The opposite happens with jacksStart followed by jack2Visible. jack2Visible sets VISIBLE directly, but the block that jacksStart posted for jack2 ends by setting GONE, so the image that was just shown disappears. In the same way, jacksAllVisible followed by jacksClose brings jack2, jack3 and jack4 back, because the blocks from jacksAllVisible set VISIBLE after jacksClose has already set GONE on all three.

Visibility is not the only thing that goes wrong. jacksAllVisible sets jack2.rotation to -25 directly, while jacksClose sets it to -11 in a posted block. If jacksClose is called just before jacksAllVisible, the waiting block overwrites -25 with -11. The block from jacksAllVisible then sets only the translations and visibility, so nothing repairs the tilt. With a jack2 of 100 by 100 px the result is rotation -11 with offsets of about 33 and 37, which is a mixture of two poses.

So there are two rules to enforce. A newer pose for a view replaces an older one that has not run yet. A newer visibility replaces an older one, but it must not throw away a pose that is still waiting. The second half matters for jacksStart followed by jack2Visible: the image should be visible, and it should still receive the -11 tilt and the offsets that jacksStart prepared.

That distinction rules out the most obvious fix, which is to cancel everything pending on a view whenever something new is called. It would stop the unwanted GONE, but it would also lose the pose. Moving every visibility change into post has the opposite weakness: the order would be right, but an older rotation could still run after one set directly by jacksAllVisible unless that were posted too, and hiding an image would no longer take effect within the call.

Instead I record the wanted visibility per view in endVisibility and let every posted block read it when it runs, instead of carrying its own constant. The direct setters go through setVisibilityNow, which updates both the record and the view. A block that is still waiting after jackToGone then applies its pose and finishes with GONE, because that is what the record says by that time.

For poses, settle remembers the last Runnable posted for each view and takes it back with removeCallbacks when a new one arrives. If the old one has already run, removing it does nothing, so the class need not track whether it is still waiting. Dropping it loses nothing of value here: each later pose sets both translations itself, and the two poses without a rotation, in jacksAllVisible, follow rotations already set directly.

jack3 and jack4 need separate care in jacksAllVisible. Today jack4 is revealed inside the jack2 block and jack3 inside the jack1 block. If those lines stayed there, a jackToTop straight after jacksAllVisible would replace the jack1 block and jack3 would never be revealed, although nobody asked to hide it. settleAfter therefore posts the reveal as a message of its own on the same view, right after the pose. It survives the replacement, and it also reads endVisibility, so a jacksClose in between keeps both images hidden.

I also do not want jacksAllVisible to give jack3 and jack4 an empty pose through settle, because that would withdraw the poses jacksStart may still have waiting for them. With settleAfter those poses run as planned. In that particular overlap, the jacksStart block for jack3 already finds VISIBLE in the record and can show jack3 slightly before jack1 has its offsets. jack3 has its own correct pose at that moment, so I accept this.

Rerunning the examples with the new lines: jackToBottom then jackToGone leaves jack1 with rotation 11 and offsets -20 and 40, but GONE. jacksClose then jacksAllVisible drops the older jack2 block, so the rotation remains -25 and the offsets come to about 33 and 37. jacksStart then jack2Visible gives jack2 its -11 tilt and its offsets of 0.2 times its size, and it stays visible. When calls are far enough apart for the queue to drain, each block applies the same values and the same final visibility as today.

One limit remains. The offsets still depend on width and height at the time the block runs. If a view is set to GONE before it has ever been laid out, its size is probably still 0, and so are its offsets. That is equally true of the present lines, and it is a question of measuring and not of which call wins, so I leave it alone.

The game activity keeps one Jacks object and calls all of these methods on it, including jackToTop with true, so keeping the state in the instance suits its use. Which calls really follow each other within one turn of the main thread still has to be checked there. All signatures stay as they are, so nothing in the activity has to change.

Tests should hold the main queue, make two calls, and then let the queue run. The pairs worth pinning are jackToBottom with jackToGone, jacksStart with jack2Visible, jacksAllVisible with jacksClose, and jacksClose with jacksAllVisible, checking visibility, rotation and translation at the end. One more should call jacksAllVisible and then jackToTop and assert that jack3 still appears, since that is the case a careless cancellation would break. A final check should drain the queue between calls and confirm the poses are the ones in use today.

@@ -5,7 +5,8 @@
  * flags are shared state. allJack records that jacksAllVisible changed the scales, which
  * jackToNormal must later undo. jack records whether jack1 shows the normal or the failure
  * drawable. jackToTop and jackToGone go through the private helpers, so the flags stay in step
- * with what the views show.
+ * with what the views show. endVisibility and poses hold what the latest call wants for each
+ * view, so a post block left waiting by an earlier call cannot undo a later one.
  */
 package a.g.millionere
 
@@ -25,13 +26,21 @@
      * flips, so repeated calls do not reset the resource.
      */
     private var jack: Boolean = true
+    /**
+     * The visibility that the latest call wants for each view. Post blocks read it when they run,
+     * so a block still waiting in the queue cannot bring back an older choice.
+     */
+    private val endVisibility = mutableMapOf<View, Int>()
+    /**
+     * The last pose posted for each view. settle withdraws it when a newer pose takes its place.
+     */
+    private val poses = mutableMapOf<View, Runnable>()
 
     fun jackToBottom() {
         println("Pu $allJack | nu $jack | tu Europe")
         // Posting waits for layout so that width and height are non-zero. For example, a 100 px
         // wide view moves 20 px left.
-        binding.jack1.post {
-            binding.jack1.visibility = View.VISIBLE
+        settle(binding.jack1, View.VISIBLE) {
             binding.jack1.rotation = 11f
             binding.jack1.translationX = -0.2f * binding.jack1.width
             binding.jack1.translationY = 0.2f * binding.jack1.height
@@ -40,49 +49,47 @@
 
     fun jack2Visible() {
         println("Py $allJack | ny $jack | ty Asia")
-        binding.jack2.visibility = View.VISIBLE
+        setVisibilityNow(binding.jack2, View.VISIBLE)
     }
 
     fun jacksClose() {
         println("Pi $allJack | ni $jack | ti Africa")
         binding.jack2.visibility = View.INVISIBLE
-        binding.jack2.post {
+        settle(binding.jack2, View.GONE) {
             binding.jack2.rotation = -11f
             binding.jack2.translationX = 0.2f * binding.jack2.width
             binding.jack2.translationY = 0.2f * binding.jack2.height
         }
-        // The posted block above sets only transforms and runs after this method returns, so jack2
-        // stays GONE once these lines finish.
-        binding.jack2.visibility = View.GONE
-        binding.jack3.visibility = View.GONE
-        binding.jack4.visibility = View.GONE
+        // The pose above runs after this method returns. Hiding happens at once, and blocks still
+        // waiting from jacksAllVisible will find GONE and keep these views hidden.
+        setVisibilityNow(binding.jack2, View.GONE)
+        setVisibilityNow(binding.jack3, View.GONE)
+        setVisibilityNow(binding.jack4, View.GONE)
     }
 
     fun jacksStart() {
         println("Po $allJack | no $jack | to America")
         // Each view is hidden first. Its posted block applies a size-based pose and then sets
-        // GONE, so the pose is kept while the view is not drawn.
+        // GONE, so the pose is kept while the view is not drawn. If a later call has chosen
+        // another visibility by then, the pose still applies and that choice stands.
         binding.jack2.visibility = View.INVISIBLE
-        binding.jack2.post {
+        settle(binding.jack2, View.GONE) {
             binding.jack2.rotation = -11f
             binding.jack2.translationX = 0.2f * binding.jack2.width
             binding.jack2.translationY = 0.2f * binding.jack2.height
-            binding.jack2.visibility = View.GONE
         }
         binding.jack3.visibility = View.INVISIBLE
-        binding.jack3.post {
+        settle(binding.jack3, View.GONE) {
             // For a view 200 px wide and 300 px high, this moves it 70 px left and 120 px up.
             binding.jack3.rotation = -23f
             binding.jack3.translationX = -0.35f * binding.jack3.width
             binding.jack3.translationY = -0.4f * binding.jack3.height
-            binding.jack3.visibility = View.GONE
         }
         binding.jack4.visibility = View.INVISIBLE
-        binding.jack4.post {
+        settle(binding.jack4, View.GONE) {
             binding.jack4.rotation = 23f
             binding.jack4.translationX = 0.35f * binding.jack4.width
             binding.jack4.translationY = -0.4f * binding.jack4.height
-            binding.jack4.visibility = View.GONE
         }
     }
 
@@ -102,20 +109,19 @@
             jack2.rotation = -25f
             jack1.rotation = 25f
         }
-        // jack4 and jack3 become visible only inside these posted blocks, after jack2 and jack1
-        // have their size-based offsets.
-        binding.jack2.post {
+        // jack4 and jack3 are revealed after jack2 and jack1 have their size-based offsets. They
+        // take no new pose here, so one still waiting from jacksStart is kept, and they appear
+        // even if a later call replaces the pose of jack2 or jack1.
+        settle(binding.jack2, View.VISIBLE) {
             binding.jack2.translationX = 0.33f * binding.jack2.width
             binding.jack2.translationY = 0.37f * binding.jack2.height
-            binding.jack2.visibility = View.VISIBLE
-            binding.jack4.visibility = View.VISIBLE
-        }
-        binding.jack1.post {
+        }
+        settleAfter(binding.jack2, binding.jack4, View.VISIBLE)
+        settle(binding.jack1, View.VISIBLE) {
             binding.jack1.translationX = -0.33f * binding.jack1.width
             binding.jack1.translationY = 0.37f * binding.jack1.height
-            binding.jack1.visibility = View.VISIBLE
-            binding.jack3.visibility = View.VISIBLE
-        }
+        }
+        settleAfter(binding.jack1, binding.jack3, View.VISIBLE)
     }
 
     fun jackToTop(failure: Boolean = false) {
@@ -124,8 +130,7 @@
             // Picks the drawable. On the normal path, jackToNormal also undoes the jacksAllVisible
             // scaling before the posted block resets the pose to the origin.
             if (failure) jackToFailure(this) else jackToNormal(this)
-            post {
-                visibility = View.VISIBLE
+            settle(this, View.VISIBLE) {
                 rotation = 0f
                 translationX = 0f
                 translationY = 0f
@@ -135,9 +140,44 @@
 
     fun jackToGone() {
         println("Pq $allJack | nq $jack | tq Apple")
-        binding.jack1.visibility = View.GONE
+        setVisibilityNow(binding.jack1, View.GONE)
         // Restores the normal drawable and scale while jack1 is hidden.
         jackToNormal(binding.jack1)
+    }
+
+    /**
+     * Sets the visibility at once and makes it the one that waiting post blocks will apply. A
+     * waiting pose is kept, since only the visibility has changed.
+     */
+    private fun setVisibilityNow(view: View, visibility: Int) {
+        endVisibility[view] = visibility
+        view.visibility = visibility
+    }
+
+    /**
+     * Runs pose after layout and then applies the visibility, unless a later call has chosen
+     * another one by then. An older pose of the same view that has not run yet is withdrawn.
+     */
+    private fun settle(view: View, visibility: Int, pose: () -> Unit) {
+        endVisibility[view] = visibility
+        val block = Runnable {
+            pose()
+            applyEndVisibility(view)
+        }
+        poses.put(view, block)?.let { view.removeCallbacks(it) }
+        view.post(block)
+    }
+
+    /**
+     * Applies the visibility to follower behind the blocks already posted on posed.
+     */
+    private fun settleAfter(posed: View, follower: View, visibility: Int) {
+        endVisibility[follower] = visibility
+        posed.post { applyEndVisibility(follower) }
+    }
+
+    private fun applyEndVisibility(view: View) {
+        endVisibility[view]?.let { view.visibility = it }
     }
 
     private fun jackToNormal(imageView: ImageView) {
